The rate-us tests give one answer per test and check it through the same AppSettings object that the use case writes to. A value that never reaches SharedPreferences would therefore pass, and so would a "no" that is never stored, provided the flag is false by default. Please make the tests prove that an answer is readable from storage by independently opened settings. They should also prove that a later answer replaces an earlier one, that an answer belongs to the running session, and that later sessions leave it alone. The existing checks must stay as strict.

The header comment says that these tests run against a real AppSettings over SharedPreferences, so I expect them to prove that an answer is actually remembered. They only half do that. The fixture builds one backend and one settings object, the use case writes through that settings object, and both rate-us tests then read settings.preferences from the same object.

That is a weak check of storage. If AppSettings or its preferences object kept the value in a field and never passed it to the backend, assertEquals(2, settings.preferences.lastInteractedWithRateUsSession) would still succeed. The comment above the fixture says that every preference lands in the same file the assertions read, but the assertions do not open that file independently. AppSettings probably writes straight through today, but the test would not notice if it stopped doing so.

The second gap is in the test for a "no". It calls run(false) once and then asserts that lastRateUsInteractionWasYes is false. A boolean preference that nobody has written most likely reads as false anyway. That assertion therefore cannot tell a stored "no" from a "no" that was dropped, and only the session number shows that anything was saved at all.

A concrete case makes this clear. Suppose run(false) stored the session number but skipped the flag. With a single answer in session 1, the present assertions see 1 and, assuming the default is false, they also see false, so the test passes. If a "yes" in session 1 comes first and the "no" follows in session 2, the stored flag is still true after the second answer, and assertFalse fails. This order of answers makes the flag meaningful, so I want it as a test of its own.

For the storage gap, I have the assertions open the settings again. openSettings() builds a new SharedPreferencesStorageBackend and a new AppSettings with the same arguments as now, and remembered() returns the preferences of such a new instance. The use case and the session manager keep the one settings field, so writing and reading no longer share an object. A value held only in the writer's memory becomes invisible to the assertions.

I considered reading the raw SharedPreferences by key instead. That would pin key names and value encodings, which belong to the storage classes and not to the rate-us interaction. Going through AppSettings keeps the test on the question that matters here, namely whether the app can read the answer back. This does not prove a write to disk, because Android shares the in-memory map of a preferences file within a process, and I do not claim more than that.

Tests with several answers raise a question about the use case itself. The header says that each test builds it through rateUs() after its sessions are set up, and I keep to that by building a new one for every answer. This avoids relying on whether an instance may outlive the session in which it was built, which these tests have no reason to assume.

Building it repeatedly has a side effect, though. rateUs() also registers the Play Store's ResolveInfo with the shadow package manager, so two answers would register the same store twice. How OpenStoreUseCase treats two identical matches is a detail I do not want to depend on, especially when I count started activities. I therefore move the registration into a @Before method, which runs once per test, and leave rateUs() to build objects only. The registered activity and its intent stay as they are.

Counting started activities needs a small helper as well. nextStartedActivity removes one intent from Robolectric's queue, so openedStores() calls it until it returns null and collects the component packages. For a "yes" followed by a "no" the expected list has exactly one entry, the Play Store package. That also catches a "no" that opens the store and a "yes" that opens it twice. For a "no" followed by a "yes", I drain the queue between the two answers, so the later store start is clearly tied to the "yes".

Tracking needs the same treatment. events.single() is right when there is one answer, and I leave it in both existing tests. With two answers I compare the whole ordered list through trackedAnswers(), for example listOf(true, false). The cast inside it still fails on any event that is not a RateUsTileInteraction, and a missing or additional event changes the length of the list, so the check is as strict as single().

Next come the cases about sessions. The header states that a new session needs more than half an hour without activity. Two answers with 29 minutes and one activity between them must therefore both belong to session 1. The last answer wins, both are tracked, and the session count remains 1. I use 29 and 31 minutes and avoid exactly 30, because these tests concern what an answer remembers and not the precise bound of the session timeout.

The opposite case matters too. After a "yes" in session 1, two further sessions bring the count to 3, while the remembered session must remain 1 and the flag must remain true. If the stored number moved along with the current session, any rule about how long ago the user answered would be useless. No present assertion looks at the stored answer after time has moved on.

I keep the expected session numbers as literals in each test instead of hiding them in one combined assertion helper. The tests stay easy to read, and the numeric comparison resolves just as it does now. The repeated "wait 31 minutes, then act" step does get a name, startNextSession(), because it appears in every new case and says nothing about the answer being tested.

Some comments have to follow. The header's sentence about when the use case is built is too narrow once a test gives several answers, and the comment on events mentions only single(). The note about the shared backend moves to openSettings(), where the backend is now created. Nothing in production code needs to change. I expect the new cases to pass as they stand, but that has to be confirmed by running them, since they rely on the use case writing both values on every answer.

@@ -4,8 +4,9 @@
  * opens the Play Store only on yes, and notifies exactly one RateUsTileInteraction. Second, that
  * SessionManager counts a new session only after more than half an hour without activity. The
  * notifier collects events into a list, and the experiments repository and MAM starter count their
- * calls. Time passes only through idle(), which moves Robolectric's clock, and each test builds
- * the use case through rateUs() after its sessions are set up.
+ * calls. Time passes only through idle(), which moves Robolectric's clock, and each answer goes
+ * through a use case that rateUs() builds at that point. What an answer left behind is read back
+ * through newly opened settings, never through the instance the use case wrote to.
  */
 package com.taltatia.zenrorix.app_rating
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,16 +51,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RateUsInteractionUseCaseTest {
 
-    /**
-     * One SharedPreferences backend is passed for every storage slot of AppSettings, so every
-     * preference the use case writes lands in the same file the assertions read.
-     */
     private val context: Application = ApplicationProvider.getApplicationContext()
-    private val backend = SharedPreferencesStorageBackend(context, AppSettings.SHARED_PREFERENCES_NAME)
-    private val settings = AppSettings(true, backend, backend, backend, backend, backend, backend, backend, backend, backend)
-    /**
-     * Filled by the notifier below; the tests call events.single(), so a run that notifies zero or
-     * two events fails.
+    private val settings = openSettings()
+    /**
+     * Filled by the notifier below; the tests look at all of it, through events.single() or
+     * trackedAnswers(), so a run that notifies zero or two events fails.
      */
     private val events = mutableListOf<TrackingEvent>()
     private val notifier = object : TrackingEventNotifier {
@@ -109,6 +106,38 @@
             BuildType.RELEASE, DeliveryChannel("local"), Market.box_impl("de"), Locale.GERMANY, "phone.native", "15", 35,
             ApplicationFeatures(true, true, false, true, true), "agent"
         )
+        val openStore = OpenStoreUseCase(context, info, OpenStoreUseCase.StoreIntentProvider(info), OpenStoreUseCase.ComponentProvider())
+        return RateUsInteractionUseCase(settings, sessionManager, openStore, notifier)
+    }
+
+    /**
+     * One SharedPreferences backend is passed for every storage slot of AppSettings, so every
+     * preference lands in the same file, whichever instance writes or reads it.
+     */
+    private fun openSettings(): AppSettings {
+        val backend = SharedPreferencesStorageBackend(context, AppSettings.SHARED_PREFERENCES_NAME)
+        return AppSettings(true, backend, backend, backend, backend, backend, backend, backend, backend, backend)
+    }
+
+    /** The preferences as a newly opened AppSettings finds them, not as the writing one holds them. */
+    private fun remembered() = openSettings().preferences
+
+    /** Lets 31 minutes pass before the user acts again, which opens the next session. */
+    private fun startNextSession() {
+        idle(31)
+        sessionManager.onUserActivity()
+    }
+
+    /** The answers of all events so far, in order; an event of another type fails the cast. */
+    private fun trackedAnswers() = events.map { (it as RateUsTileInteraction).interactionWasPositive }
+
+    /** Empties the queue of started activities and returns the package each of them belongs to. */
+    private fun openedStores(): List<String> =
+        generateSequence { shadowOf(context).nextStartedActivity }.map { it.component!!.packageName }.toList()
+
+    /** Registers the store once per test, however many use cases the test builds. */
+    @Before
+    fun installPlayStore() {
         // A resolvable activity whose activityInfo and applicationInfo both carry the Play Store
         // package, so a started store intent reports that package as its component.
         val playStore = ResolveInfo().apply {
@@ -122,8 +151,6 @@
         // activity resolves, and the yes test has no started activity to inspect.
         shadowOf(context.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.zenrorix.app")), playStore)
-        val openStore = OpenStoreUseCase(context, info, OpenStoreUseCase.StoreIntentProvider(info), OpenStoreUseCase.ComponentProvider())
-        return RateUsInteractionUseCase(settings, sessionManager, openStore, notifier)
     }
 
     @Test
@@ -137,8 +164,8 @@
 
         rateUs().run(true)
 
-        assertEquals(2, settings.preferences.lastInteractedWithRateUsSession)
-        assertTrue(settings.preferences.lastRateUsInteractionWasYes)
+        assertEquals(2, remembered().lastInteractedWithRateUsSession)
+        assertTrue(remembered().lastRateUsInteractionWasYes)
         // Yes starts the store activity resolved above, read back as the next started activity.
         assertEquals(OpenStoreUseCase.PACKAGE_NAME_PLAYSTORE, shadowOf(context).nextStartedActivity.component!!.packageName)
         assertTrue((events.single() as RateUsTileInteraction).interactionWasPositive)
@@ -152,11 +179,69 @@
 
         rateUs().run(false)
 
-        assertEquals(1, settings.preferences.lastInteractedWithRateUsSession)
-        assertFalse(settings.preferences.lastRateUsInteractionWasYes)
+        assertEquals(1, remembered().lastInteractedWithRateUsSession)
+        assertFalse(remembered().lastRateUsInteractionWasYes)
         // No leaves no started activity at all.
         assertNull(shadowOf(context).nextStartedActivity)
         assertFalse((events.single() as RateUsTileInteraction).interactionWasPositive)
+    }
+
+    @Test
+    fun aLaterNoReplacesAnEarlierYes() {
+        startNextSession()
+        rateUs().run(true)
+        startNextSession()
+        rateUs().run(false)
+
+        assertEquals(2, remembered().lastInteractedWithRateUsSession)
+        // The yes of session 1 is still stored here if a no is never written.
+        assertFalse(remembered().lastRateUsInteractionWasYes)
+        // Only the yes opened the store.
+        assertEquals(listOf(OpenStoreUseCase.PACKAGE_NAME_PLAYSTORE), openedStores())
+        assertEquals(listOf(true, false), trackedAnswers())
+    }
+
+    @Test
+    fun aLaterYesReplacesAnEarlierNoAndOpensTheStore() {
+        startNextSession()
+        rateUs().run(false)
+        assertEquals(emptyList<String>(), openedStores())
+        startNextSession()
+        rateUs().run(true)
+
+        assertEquals(2, remembered().lastInteractedWithRateUsSession)
+        assertTrue(remembered().lastRateUsInteractionWasYes)
+        assertEquals(listOf(OpenStoreUseCase.PACKAGE_NAME_PLAYSTORE), openedStores())
+        assertEquals(listOf(false, true), trackedAnswers())
+    }
+
+    @Test
+    fun twoAnswersInOneSessionKeepTheLastAndTrackBoth() {
+        startNextSession()
+        rateUs().run(true)
+        // 29 minutes is under the half hour, so the second answer still belongs to session 1.
+        idle(29)
+        sessionManager.onUserActivity()
+        rateUs().run(false)
+
+        assertEquals(1, sessionManager.sessionCount)
+        assertEquals(1, remembered().lastInteractedWithRateUsSession)
+        assertFalse(remembered().lastRateUsInteractionWasYes)
+        assertEquals(listOf(true, false), trackedAnswers())
+    }
+
+    @Test
+    fun laterSessionsLeaveTheAnswerAlone() {
+        startNextSession()
+        rateUs().run(true)
+        startNextSession()
+        startNextSession()
+
+        // The count moves on, the remembered session is the one of the answer.
+        assertEquals(3, sessionManager.sessionCount)
+        assertEquals(1, remembered().lastInteractedWithRateUsSession)
+        assertTrue(remembered().lastRateUsInteractionWasYes)
+        assertEquals(listOf(true), trackedAnswers())
     }
 
     @Test
